A message carries an id and an answer count from the server, but nothing outside the class can read either value. The only way to get at them is to parse the string form or rely on equality, which is not workable for a list screen. The screen needs to tell answered questions from open ones, and to identify a message by its id when handling a click. Please make the id and the answer count readable. Also give a direct yes/no for whether a question already has an answer or is still waiting for one.

The class is a plain Gson model with seven private fields, each bound to a JSON key through SerializedName. Five of them have getters: title, author name, body, time and the question flag. The id and the answer count are decoded and stored, but no method returns them. The header comment admits this openly. It says those two are reachable only through equals, hashCode and toString. So the data is already there; the model just keeps it to itself.

This matters because of how the model is used. The thread adapter binds title, body, author and a relative date from each message. The fragment receives a Message in its item click handler. A click handler that wants to open or fetch a thread naturally needs the message id, and today it cannot get one without reading toString output. Likewise, a list of questions has no way to show or filter by whether anyone has answered.

The smallest fix that fits the file's style is a getter for each of the two missing fields. Each should be public final, like the existing getters, so callers use the same access pattern they already use for title and body. I name them getId and getAnswerCount. They return the int fields unchanged. An int matches the field type, and no conversion is needed.

Beyond raw access, the real question a screen asks is "is this question answered?" I could leave that to each caller as isQuestion() && getAnswerCount() > 0. But that puts the rule in every place that needs it, and it invites mistakes such as forgetting the question check. Two helpers on the model keep the rule in one spot. isAnswered returns true only when the message is a question and its answer count is above zero. isUnanswered returns true only when it is a question and the count is zero or below. I considered a single method returning a tri-state enum, but that adds a new type for something two booleans express clearly. I also considered putting the rule in the adapter, but it is a fact about the message, not about how it is displayed.

The edge cases come from the data. For a message that is not a question, both helpers return false. "Answered" is meaningless for a plain message, and a caller should not be able to mistake a comment for an open question. A count at or below zero counts as no answers. That makes the two helpers exact complements for every question, so no question falls into neither bucket even if the server sends a negative number. When the answer_count key is missing from the JSON, Gson leaves the int field at its default of 0. So a question without the key reads as unanswered, which is the sensible reading.

Here are some examples. A question decoded with answer_count 3: today no caller can read the 3 at all. With the new methods, getAnswerCount() gives 3, isAnswered() gives true and isUnanswered() gives false. A question with answer_count 0 gives false and true. A plain message with is_question false and answer_count 2 gives 2 from getAnswerCount(), but false from both helpers. A message decoded with id 42 gives 42 from getId(), where today the 42 appears only inside "Message(id=42, ...)".

Nothing else in the class changes. Gson maps fields, not methods, so new getters do not alter what is read from or written to JSON, and the stored format stays as it is. equals, hashCode and toString keep covering all seven fields exactly as now. The comment inside equals about answerCount making messages unequal stays true. No existing getter changes signature, so the adapter's calls to getTitle, getBody, getAuthorName and getTime, and the click handler's parameter type, compile and behave as before. The header comment, however, becomes false once the getters exist. I rewrite it to say that getters expose all seven fields and that two helpers report answer state.

A test should decode small JSON snippets and pin down a few things. A question with a positive count is answered and not unanswered. A question with zero, or with the key absent, is the reverse. A question with a negative count is unanswered. A non-question is neither, whatever its count. getId and getAnswerCount should return exactly the decoded numbers. A further case should confirm that two messages equal before still compare equal, to guard against anyone later folding the helpers into equality.

I keep documentation comments short on the new methods. The existing getters have none, but the helpers carry a rule worth stating, namely the question requirement and the treatment of zero or negative counts. For consistency I give the two plain getters a one-line description too. Beyond that, the change stays confined to the four spots: the header, the id getter placed ahead of the other getters, the answer count getter next to the body getter, and the two helpers right after the question flag.

@@ -1,8 +1,8 @@
 /*
  * Holds one message decoded by Gson: its id, title, body, answer count, author, a numeric time and
- * a flag telling whether it is a question. Getters expose the title, author, body, time and
- * question flag. The id and answer count are reachable only through equals, hashCode and toString,
- * which between them cover all seven fields.
+ * a flag telling whether it is a question. Getters expose all seven fields, and two helpers tell
+ * whether a question already has an answer or is still waiting for one. equals, hashCode and
+ * toString between them cover all seven fields.
  */
 package app.data.model;
 
@@ -26,6 +26,13 @@
     @SerializedName("is_question")
     private boolean isQuestion;
 
+    /**
+     * Returns the id of the message, as decoded from "id".
+     */
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -38,12 +45,35 @@
         return this.body;
     }
 
+    /**
+     * Returns the number of answers as decoded from "answer_count", or 0 when the key is absent.
+     */
+    public final int getAnswerCount() {
+        return this.answerCount;
+    }
+
     public final long getTime() {
         return this.time;
     }
 
     public final boolean isQuestion() {
         return this.isQuestion;
+    }
+
+    /**
+     * Tells whether this message is a question with at least one answer. Always false for
+     * messages that are not questions.
+     */
+    public final boolean isAnswered() {
+        return this.isQuestion && this.answerCount > 0;
+    }
+
+    /**
+     * Tells whether this message is a question still waiting for its first answer. A count of
+     * zero or below counts as no answers. Always false for messages that are not questions.
+     */
+    public final boolean isUnanswered() {
+        return this.isQuestion && this.answerCount <= 0;
     }
 
     @Override
